When a stored record is mapped onto the current layout of its class, target fields with no usable source counterpart are silently zero-padded. Source fields that match nothing are silently left unaccounted for. Nobody holding the mapper can find out what was lost or made up; all it returns is the rewritten buffer. Callers should be able to ask a mapper which target fields it fills with zeros and which source fields it matched to nothing, each in load order. They should also get a simple yes/no on whether the layouts line up completely, so schema drift can be reported or refused.

The constructor builds the whole operation chain in one pass over the target fields in reverse load order. For each target field it scans the source fields by name. A compatible match ends in `CopyOperation.copyRange` or `CastOperation.create` followed by `continue targets`. Anything else, whether no name match or an incompatible one that hits the `break`, reaches the padding block and `PadOperation.add`. Once `build` returns, the only trace of those decisions is the chain in `operations`. The chain is private, adjacent pads are folded together and copy ranges can be widened, so field identity is gone.

This matters because the mapper exists to bridge two layouts of the same Java class. What a caller of `transform` gets back is a `PackedBuffer` that always looks complete, whether or not every target field really came from stored data. The owning class keeps the mapper as `resolver` and uses `resolver.target` and the transformed buffer. It has no way to tell a clean relayout from one where half the fields are now zeros. Source data that no target field claims is likewise invisible.

The information is fully known at the point of decision inside `build`, so that is where I want to capture it. A target field reaches the padding block only when it gets nothing from the source. Since `name` is already in scope there, I can record it next to `PadOperation.add`. For the source side, I keep a `boolean[] matched` sized `sourcecnt` and set `matched[i]=true` right before each of the three `continue targets`. `i` is the load-order position the scan uses, so after the loop I walk `sourceorder` from 0 to `sourcecnt`. The name of every non-null source field whose flag is still false goes into a second list.

I considered recovering the same facts afterwards by walking the operation chain. That does not work. `PadOperation.add` sums adjacent pads into one byte count. `copyRange` keeps only a `[start, end)` range and may widen it by lowering `start`. Neither keeps names, and the widening means a copied range is not a faithful record of which source fields were matched by name. For that reason I describe the second list as fields no target field was matched to, and not as bytes that are never read. Recording at decision time is both simpler and exact.

Order needs care. The `while(targetcnt-->0)` loop visits targets from last to first. If I appended names, the padded list would come out reversed. I insert at index 0 with `padded.add(0,name)` so it reads in target load order, and I note why in a short comment beside it. The dropped list is built by a forward walk over `sourceorder`, so it is in source load order with no extra step. A test should pin both orders.

The incompatible-match case is worth spelling out. Take a field `x` that is simple in the source and non-simple in the target, or that has type code 12 on one side. The scan hits `break`, never sets `matched[i]`, and falls through to padding. So `x` shows up in both lists. That is the honest answer: the stored value is not carried over and the target slot is zero-filled. Null entries in `sourcefields` are skipped by the scan's `if(fieldb==null)continue;`. I skip them the same way in the dropped walk, so they never appear as names.

Duplicate names in the source are also handled without special code. The scan runs from the last position down and stops at the first name match, so only that position is flagged. Another field with the same name stays unmatched and is reported as dropped. This mirrors exactly what the chain does with it.

For the public surface I add `getPaddedFields()` and `getDroppedFields()`, returning `List<String>` wrapped with `Collections.unmodifiableList` so callers cannot disturb the mapper's state. I also add `isComplete()`, true only when both lists are empty. Its comment says plainly that a complete mapping can still contain casts, which may change values. The lists are assigned at the end of `build`. If `build` throws, the constructor stores `failure` and rethrows, so no mapper with unset lists ever reaches a caller. The getters therefore need no extra guard.

Nothing about `transform`, the operation classes, or the chain changes. The bytes produced for any input stay exactly as they are today. The constructor signature and the public `source` and `target` fields stay as they are, and the owning class's construction and use of the resolver compile and behave identically. The only new dependency is `java.util.ArrayList`, `Collections` and `List`, which need imports next to the existing ones.

As a first example, take a source with load order `a`, `b`, `c` and a target with load order `a`, `c`, `d`. Assume `a` and `c` are simple with equal type codes on both sides and `d` is a long. The loop first visits `d`, finds no source name, and pads 8 bytes. Then it visits `c`, matches at position 2 and copies. Then it visits `a`, matches at position 0 and copies. Today the caller learns nothing beyond the buffer. With the new lines, `matched` ends as true, false, true. `getPaddedFields()` returns `[d]`, `getDroppedFields()` returns `[b]`, and `isComplete()` is false.

As a second example, take an unchanged class whose target and source have identical fields and type codes. Every target field matches and every position is flagged. Both lists are empty and `isComplete()` returns true. A caller can then treat the layouts as fully aligned without inspecting anything else.

Tests should cover both examples above, including the element order of each list. They should also cover the incompatible-match case where one name lands in both lists, a duplicated source name where exactly one copy is reported dropped, and a null source field that appears in neither list. A further check should confirm that the returned lists reject modification.

@@ -11,6 +11,10 @@
 import com.fenvedex.meta.accessor.PrimitiveType;
 import com.fenvedex.meta.accessor.TypeCodes;
 import com.fenvedex.field.value.Value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldMapper implements TypeCodes {
 
@@ -44,6 +48,10 @@
         FieldMeta[] sourcefields 	= source.getFields();
         int[] sourceorder=source.getLoadFieldOrder();
         int sourcecnt=sourceorder.length;
+        // matched[i] is set when the source field at load-order position i feeds a copy or cast;
+        // padded collects the names of target fields that end up as zero padding
+        boolean[] matched=new boolean[sourcecnt];
+        List<String> padded=new ArrayList<String>();
         
         // for each target field, check if it exists on source
         // if both are non simple or both have the same type code, create a copy operation
@@ -64,6 +72,7 @@
                     boolean bb=fielda.isSimpleType();
                     if(!ba && !bb){
                         operations=CopyOperation.copyRange(operations,i);
+                        matched[i]=true;
                         continue targets;
                     }
                     if(ba && bb){
@@ -71,6 +80,7 @@
                         PrimitiveType tc2=fielda.getTypeCode();
                         if(tc1==tc2){
                             operations=CopyOperation.copyRange(operations,i);
+                            matched[i]=true;
                             continue targets;
                         }
                         if(tc1!=null && tc2!=null){
@@ -78,6 +88,7 @@
                             int code2=tc2.getTypeCode();
                             if(code1!=12 && code2!=12){
                                 operations=CastOperation.create(operations,i,code1,code2);
+                                matched[i]=true;
                                 continue targets;
                             }
                         }
@@ -96,7 +107,20 @@
                 // pad of 12 through PadOperation.add.
                 len=(len==0)?(1):len;
                 operations=PadOperation.add(operations,len);
-        }
+                // targets are visited from last to first, so inserting at the front keeps the
+                // names in target load order
+                padded.add(0,name);
+        }
+        // source fields that no target field was matched to, in source load order
+        List<String> dropped=new ArrayList<String>();
+        for(int i=0;i<sourcecnt;++i){
+            FieldMeta fieldb=sourcefields[sourceorder[i]];
+            if(fieldb!=null && !matched[i]){
+                dropped.add(fieldb.getName());
+            }
+        }
+        this.paddedFields=Collections.unmodifiableList(padded);
+        this.droppedFields=Collections.unmodifiableList(dropped);
     }
 
     
@@ -195,6 +219,8 @@
     
     private Operation operations;
     private RuntimeException failure;
+    private List<String> paddedFields;
+    private List<String> droppedFields;
 
     public UserClassMeta source;
     public UserClassMeta target;
@@ -236,4 +262,28 @@
         }
         return tarBlock;
     }
+
+    /**
+     * Names of the target fields that no source field supplies, in target load order; transform
+     * writes zero bytes in their place.
+     */
+    public List<String> getPaddedFields() {
+        return paddedFields;
+    }
+
+    /**
+     * Names of the source fields, in source load order, that were matched to no target field by
+     * a copy or cast.
+     */
+    public List<String> getDroppedFields() {
+        return droppedFields;
+    }
+
+    /**
+     * True when every target field is matched to a source field and every source field is
+     * matched to a target field. Casts may still change values.
+     */
+    public boolean isComplete() {
+        return paddedFields.isEmpty() && droppedFields.isEmpty();
+    }
 }
